Waiting for the chat service binder is slow and cannot always recover. The wait sleeps in half-second steps, so a caller resumes late even when the service is ready sooner. If the first bind is refused or never answered, no later call binds again, and each one sits through the full five seconds. On the main thread the wait can never succeed. Callers should continue as soon as the binder arrives, return promptly after a refused bind or on the main thread, and a failed bind should be retried by later calls. Keep the five-second limit and existing callback results.

The present code has two pieces of shared state for the binding: the volatile xmppManager and a plain boolean, isDisConnected. The service callbacks set both, and checkXmppManager looks at both. The boolean has to answer the question "do I need to bind?", but it only knows about one reason for needing it, namely that a live connection was lost. The other reasons are invisible to it, and most of the trouble follows from that.

The clearest gap is a refused bind. bindIMService calls bindService, tries once more if the first answer is false, and drops the second answer. Construction starts the bind, so suppose both tries are refused there. isDisConnected still has its initial value of false, because only onServiceDisconnected makes it true, and that callback needs a connection first. From then on checkXmppManager skips bindIMService on each call and polls for a binder that nobody has requested. A bind that is accepted but never answered ends up in the same place.

The second weakness is the polling itself. Say the binder arrives 80 ms after a caller starts to wait. Today count goes to 1, xmppManager is null, and the thread sleeps 500 ms; on the next pass count is 2, the binder is there, and the loop ends. The caller loses roughly 420 ms for nothing. If the callback instead wakes the waiting thread, the same caller continues at about 80 ms.

Now the refused case with values. Today, after two refusals at construction, a call finds isDisConnected false and xmppManager null, sleeps ten times, and leaves when count reaches 11, which is past WAITCOUNT. That is about 5 seconds for a null, and the next call repeats it exactly. With the new lines the state is UNBOUND, so the call binds again. If that is refused too, it gets null straight away; if it is accepted, it waits for the binder and most likely gets it.

I replace the boolean with three explicit states. UNBOUND means there is nothing to wait for and a bind is due. BINDING means the system accepted a request and the callback is outstanding. BOUND means the callback has delivered the binder. bindIMService moves the state according to what bindService answers, and the two callbacks move it to BOUND and back to UNBOUND. A disconnect therefore still makes the next checked call bind again, as it does today.

A smaller repair would be to set isDisConnected to true when the bind is refused. It would bring the retry back, but a refusal would still cost the full poll, and several threads arriving together would each bind again. A CountDownLatch is also tempting, but it opens only once, and this connection can come and go, so I would have to swap latches safely on every disconnect. A monitor with a state fits the repeated cycle better and needs nothing beyond the language.

The lock is a private object and not the manager itself. doConnect is synchronized on the manager and holds that monitor during loginSync. If the callbacks shared it, the main thread could be stuck behind a login. With bindLock the only work done while holding it is the bindService request and a few assignments, and wait gives the lock up while a thread is parked. The callback can therefore always get in to deliver the binder.

bindIMService takes the lock around both the request and the state update. Without that, the callback could run between an accepted bindService and the assignment of BINDING, and a finished connection would be overwritten as pending. The monitor is reentrant, so calling it from checkXmppManager, which already holds the lock, is fine.

The main thread needs its own rule. The binder is delivered there, so a main-thread caller that sleeps is blocking the very callback it is waiting for; today it stalls for about 5 seconds and still gets null. Other parts of the program do ask for the checked binder through getXmppServiceManager(true), and some of those calls probably start on the main thread. The new loop still requests a bind for them when one is due, then returns at once. The answer is the same null, only without the freeze. Calls to connect are unaffected, since they are moved to the background thread first.

The time limit stays at 5 seconds but becomes a deadline measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Each pass recomputes what is left, so an early or spurious wake-up neither ends the wait too soon nor starts the 5 seconds afresh. An interrupt is still printed and the wait goes on, which matches how the sleep treats it now.

When the deadline passes, the state returns to UNBOUND, so the next call asks the system again. This matters after a crash too: if the service dies and the next bind is accepted but never answered, today's flag stays true and every call rebinds, and I do not want to lose that. If another thread is still waiting when this happens, it is not woken, and it goes on waiting for the binder within its own remaining time. A binder that arrives late still sets BOUND whatever the state was. The one limitation is that a main-thread call never waits, so it never expires a pending bind; a background call such as connect has to do that.

One corner changes slightly. After a disconnect the earlier auto-create binding may come back by itself even though a fresh request is refused. Today a poll could catch that; now the call returns null immediately and a later call picks the binder up once the callback has run. I accept that, because a refusal is a definite answer and sitting through it is the behaviour I want gone.

checkXmppManager now returns the binder it read under the lock, and doConnect uses that single reference throughout. At the moment it reads the field again for isConnected, loginSync and checkConnection, so a disconnect in between turns into a null pointer. A stale reference should fail with a remote exception instead, and either way the catch reports EXCEPTION. A null binder still fails at the first call inside the try, so that outcome is unchanged. isServiceConnected gets the same local copy, which matters more because it only catches RemoteException. It can also drop the separate flag, since the callback that marks a disconnect also clears xmppManager.

A test should use a fake context whose bindService answers and callback timing can be controlled. It should pin down that a waiting background thread resumes when onServiceConnected fires rather than on a half-second step, that two refusals give null without a wait and the next call binds again, that an unanswered bind gives null after about 5 seconds and is then requested afresh, and that a main-thread call returns without blocking. A disconnect followed by a checked call should lead to one new accepted bind even when two threads ask together.

@@ -2,7 +2,7 @@
  * Keeps one process-wide binding to ChatService and uses the IXmppFacade binder it returns to log
  * the user in. Construction starts the bind and a background HandlerThread. connect moves work
  * onto that thread when called from the main thread, because the binding callback itself arrives
- * on the main thread and the wait in checkXmppManager would otherwise block it. doConnect waits
+ * on the main thread and checkXmppManager therefore never waits there. doConnect waits
  * for the binder, logs in with the stored login info if not yet authenticated, and reports
  * SUCCESS, FAILED or EXCEPTION to the callback.
  */
@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import ctrip.android.imlib.ChatService;
 import ctrip.android.imlib.callback.CTChatResultCallBack;
@@ -29,18 +30,26 @@
 
 public class ConnectManager {
     /**
-     * Upper bound on binder polls; with a 500 ms sleep per poll the wait lasts about 5 seconds at
-     * most.
-     */
-    private static final int WAITCOUNT = 10;
-    /**
-     * Set by the ServiceConnection callbacks; when true, the next checkXmppManager binds again.
-     */
-    private boolean isDisConnected = false;
+     * Upper bound in milliseconds on one wait for the binder.
+     */
+    private static final long BIND_TIMEOUT = 5000;
+
+    /**
+     * UNBOUND: nothing to wait for, the next checkXmppManager binds. BINDING: a bind was accepted
+     * and its callback is pending. BOUND: the callback has delivered the binder.
+     */
+    private enum BindState { UNBOUND, BINDING, BOUND }
+
+    /**
+     * Guards bindState and is notified when the binder arrives. Separate from the manager's own
+     * monitor, which doConnect holds during a login.
+     */
+    private final Object bindLock = new Object();
+    private BindState bindState = BindState.UNBOUND;
     private static volatile ConnectManager instance;
     /**
-     * Volatile because the binding callbacks write it on the main thread while connect threads
-     * read it.
+     * Written by the binding callbacks under bindLock; volatile because it is also read without
+     * the lock.
      */
     private volatile IXmppFacade xmppManager;
     private Handler connectHandle;
@@ -48,13 +57,18 @@
     private ServiceConnection xmppServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name,
                                        IBinder service) {
-            xmppManager = IXmppFacade.Stub.asInterface(service);
-            isDisConnected = false;
+            synchronized (bindLock){
+                xmppManager = IXmppFacade.Stub.asInterface(service);
+                bindState = BindState.BOUND;
+                bindLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            xmppManager = null;
-            isDisConnected = true;
+            synchronized (bindLock){
+                xmppManager = null;
+                bindState = BindState.UNBOUND;
+            }
         }
     };
 
@@ -104,14 +118,14 @@
      * a binder still null after the wait.
      */
     private synchronized void doConnect(CTChatResultCallBack back){
-        checkXmppManager();
+        IXmppFacade facade = checkXmppManager();
         try {
-            if (!xmppManager.isConnected()) {
+            if (!facade.isConnected()) {
                 CTLoginInfo info = CommonUtil.getCTLoginInfo();
                 if(info == null){
                     throw new NullPointerException("CTLoginInfo is Null");
                 }
-                boolean isConnected = xmppManager.loginSync(info.getUserID(), info.getPassword());
+                boolean isConnected = facade.loginSync(info.getUserID(), info.getPassword());
                 if(back != null) {
                     back.onResult(isConnected ? CTChatResultCallBack.ErrorCode.SUCCESS : CTChatResultCallBack.ErrorCode.FAILED, null, null);
                 }
@@ -121,7 +135,7 @@
                 if(back != null) {
                     back.onResult(CTChatResultCallBack.ErrorCode.SUCCESS, null, null);
                 }
-                xmppManager.checkConnection();
+                facade.checkConnection();
             }
         } catch (Exception e) {
             if(back != null){
@@ -134,37 +148,50 @@
     }
 
     /**
-     * Rebinds after a disconnect, then polls. Each pass increments count and stops once count
-     * exceeds 10 or the binder is set; otherwise it sleeps 500 ms. It can return with xmppManager
-     * still null.
-     */
-    private void checkXmppManager(){
-        if(isDisConnected){
-            bindIMService();
-        }
-        if(xmppManager == null){
-            int count=0;
-            while(true){
-                if(++count > WAITCOUNT){
+     * Binds when no bind is pending or complete, then waits until the binder arrives or
+     * BIND_TIMEOUT has passed. A refused bind ends the wait at once, and the main thread never
+     * waits because the callback has to run there. The returned binder can be null.
+     */
+    private IXmppFacade checkXmppManager(){
+        synchronized (bindLock){
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
+            while(bindState != BindState.BOUND){
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0){
+                    // The accepted bind brought no binder in time; the next call binds again.
+                    bindState = BindState.UNBOUND;
                     break;
                 }
-                if(xmppManager != null){
+                if(bindState == BindState.UNBOUND && !bindIMService()){
                     break;
                 }
+                if(isInMainThread()){
+                    break;
+                }
                 try {
-                    Thread.sleep(500);
+                    bindLock.wait(remaining);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private  void bindIMService() {
+            return xmppManager;
+        }
+    }
+
+    /**
+     * Returns whether the bind was accepted. The lock keeps the callback from running before
+     * bindState is updated.
+     */
+    private boolean bindIMService() {
         Intent serviceIntent = new Intent(CommonUtil.getContext(), ChatService.class);
-        // A refused bind is tried once more; the result of the second try is not checked.
-        if (!CommonUtil.getContext().bindService(serviceIntent,xmppServiceConnection, Context.BIND_AUTO_CREATE)){
-            CommonUtil.getContext().bindService(serviceIntent,xmppServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (bindLock){
+            boolean accepted = CommonUtil.getContext().bindService(serviceIntent,xmppServiceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind is tried once more.
+            if(!accepted){
+                accepted = CommonUtil.getContext().bindService(serviceIntent,xmppServiceConnection, Context.BIND_AUTO_CREATE);
+            }
+            bindState = accepted ? BindState.BINDING : BindState.UNBOUND;
+            return accepted;
         }
     }
 
@@ -173,23 +200,26 @@
     }
 
     /**
-     * 得到 XmppServiceManager 对象，用以执行连接、登录、注销等操作；isCheck 为 true 时先等待服务绑定
+     * 得到 XmppServiceManager 对象，用以执行连接、登录、注销等操作；isCheck 为 true 时先等待服务绑定，
+     * 但在主线程上只发起绑定而不等待；返回值可能为 null
      */
     public IXmppFacade getXmppServiceManager(boolean isCheck) {
         // Without isCheck the current binder is returned at once and may be null.
         if(isCheck){
-            checkXmppManager();
+            return checkXmppManager();
         }
         return xmppManager;
     }
 
     /**
-     * True only when bound, not marked disconnected, and the remote side reports its connection
-     * initialised; a RemoteException reads as false.
+     * True only when bound and the remote side reports its connection initialised; a
+     * RemoteException reads as false.
      */
     public boolean isServiceConnected() {
+        // One read, so a disconnect in between cannot turn the checked binder into null.
+        IXmppFacade facade = xmppManager;
         try {
-            if (xmppManager != null && !isDisConnected && xmppManager.isConnectionInited()) {
+            if (facade != null && facade.isConnectionInited()) {
                 return true;
             }
         } catch (RemoteException e) {
